The swipe listener's "load in progress" flag does not track loads. Every left or right swipe clears it, even while a refill is still running. The next "about to empty" call from the card stack then starts another load on top of the first one. The flag should stay set from the moment a refill begins until that refill answers. If no load actually began, it should be cleared at once so later refills are not blocked. An empty deck must still always force a refill, as it does today.

The listener keeps a single guard, loadingJob, on the fragment. onAdapterAboutToEmpty skips its work when loadingJob is true and cards remain. Otherwise it sets loadingJob to true and hands a SwipeFragment$6$2 callback to jobList.startLoading. Nothing in that path clears the flag again when the load finishes. The only places that set it back to false are onLeftCardExit and onRightCardExit, and both do so as their first statement on every swipe.

The flag therefore means "no card has left since the last refill request" rather than "a load is running". Take a refill requested with 3 cards left. loadingJob becomes true and the request is in flight. The user swipes one card left, so onLeftCardExit sets loadingJob to false. The card stack then calls onAdapterAboutToEmpty(2). The guard passes, the flag is set again, and startLoading is called a second time while the first load has not answered. A user who swipes quickly through the last few cards can trigger a request per swipe. The guard was written to prevent exactly that.

The fix moves the reset to where a load really ends. Every load started here answers through the callback passed to startLoading, so the flag should be cleared there. SwipeFragment$6$2 lives outside this file and also does the redrawing. I keep it as it is and wrap it: a small inner class implements Handler.Callback, sets loadingJob to false, and then returns whatever the wrapped callback's handleMessage returns. onAdapterAboutToEmpty passes this wrapper to startLoading in place of the bare SwipeFragment$6$2. This needs an import of android.os.Message.

I use a named inner class instead of an anonymous one on purpose. This class already sits beside classes called SwipeFragment$6$1 and SwipeFragment$6$2. An anonymous class here would be numbered into that same name space and collide with one of them.

Once swipes stop clearing the flag, the false result of startLoading matters. startLoading reports whether a load began. If none began, probably no callback will ever come, and today's code would leave loadingJob stuck at true. Until now the next swipe hid that. Without the swipe reset, it would block every later refill while cards remain. So the false branch now clears loadingJob immediately.

The true branch keeps the existing behaviour: with 0 items it calls setCardsVisible(true) again, as before. The earlier setCardsVisible(true) before the request and the log line stay as they are.

The two card-exit methods lose their loadingJob = false lines. The doc on onLeftCardExit, which says that clearing the flag lets the next onAdapterAboutToEmpty start a load, becomes false and is rewritten. The inline comment in onRightCardExit that points at the "same reset" goes away with its line. Everything else in both exits stays the same: setLike, saveJob or openJobApplication, lastUserLike, and the tracker and app-event calls. The doc on onAdapterAboutToEmpty gains a sentence saying the flag lasts until the load answers, or is cleared when no load began.

Some edge cases remain. removeFirstObjectInAdapter still calls onAdapterAboutToEmpty(0) when the list runs dry, and the itemsInAdapter <= 0 half of the guard still passes. An empty deck therefore always reaches startLoading, even with a load marked running. That keeps the flag from wedging the screen if a load never answers. In that forced case jobList probably refuses a second concurrent load and returns false. The new false branch then clears the flag while the first load is still out, which costs at most one more call that jobList refuses. A second wrapped callback can also clear the flag, and that is harmless for the same reason.

The wrapper writes loadingJob on whatever thread startLoading answers on. SwipeFragment$6$2 posts its work to the main thread, so the answer probably comes from elsewhere. Whether the field is volatile still has to be checked. At worst, a main thread reading a stale true delays one refill until the next onAdapterAboutToEmpty. I also assume the callback fires when a load fails, since SwipeFragment$6$2 shows an empty state. That is probably so, but it should be confirmed.

With the new lines, the earlier example goes like this. The refill starts at 3 cards and loadingJob is true. The left swipe leaves it true. onAdapterAboutToEmpty(2) returns at once. When the load answers, the wrapper sets loadingJob to false and SwipeFragment$6$2 redraws. If instead startLoading returns false at 2 cards, loadingJob is false right after the call, where today it stays true until the next swipe.

A test should pin four things down. A swipe in either direction leaves loadingJob untouched. The callback given to startLoading clears the flag and still forwards the message and its result to SwipeFragment$6$2. A false result from startLoading leaves the flag cleared. A call with 0 items reaches startLoading even when the flag is true.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 
@@ -112,7 +113,8 @@
     /**
      * A refill starts unless one is marked running while cards remain. For example, loadingJob
      * true with 2 items left returns at once, while 0 items always sets loadingJob again and
-     * loads.
+     * loads. loadingJob then stays set until the load answers, or is cleared at once when
+     * startLoading reports that no load began.
      */
     @Override
     public void onAdapterAboutToEmpty(final int itemsInAdapter) {
@@ -123,13 +125,40 @@
             if (itemsInAdapter == 0) {
                 this.fragment.setCardsVisible(true);
             }
-            final Handler.Callback callback = new SwipeFragment$6$2(this);
+            final Handler.Callback callback = new LoadFinishedCallback(new SwipeFragment$6$2(this));
             // startLoading reports through its result whether a load began, and answers later
-            // through SwipeFragment$6$2, which redraws the adapter or shows the empty state on the
-            // main thread.
-            if (this.fragment.jobList.startLoading(callback) && itemsInAdapter == 0) {
-                this.fragment.setCardsVisible(true);
-            }
+            // through LoadFinishedCallback, which clears loadingJob and hands on to
+            // SwipeFragment$6$2, which redraws the adapter or shows the empty state on the main
+            // thread.
+            if (this.fragment.jobList.startLoading(callback)) {
+                if (itemsInAdapter == 0) {
+                    this.fragment.setCardsVisible(true);
+                }
+            }
+            else {
+                // No load began, so no answer will clear the flag; leaving it set would block
+                // every later refill while cards remain.
+                this.fragment.loadingJob = false;
+            }
+        }
+    }
+
+    /**
+     * Answers for one load started by onAdapterAboutToEmpty: clears loadingJob, because the load
+     * is over, and then hands the message on.
+     */
+    private class LoadFinishedCallback implements Handler.Callback
+    {
+        private final Handler.Callback next;
+
+        LoadFinishedCallback(final Handler.Callback next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean handleMessage(final Message msg) {
+            SwipeFragment$6.this.fragment.loadingJob = false;
+            return this.next.handleMessage(msg);
         }
     }
 
@@ -161,12 +190,11 @@
 
     /**
      * Records a dislike: setLike with false, a view shown until SwipeFragment$6$1 hides it,
-     * lastUserLike FALSE, and the left-swipe events. Clearing loadingJob lets the next onAdapterAboutToEmpty
-     * start a load.
+     * lastUserLike FALSE, and the left-swipe events. loadingJob is left alone, since only the
+     * answer of a running load ends it.
      */
     @Override
     public void onLeftCardExit(final Object dataObject) {
-        this.fragment.loadingJob = false;
         final Handler.Callback cb = new SwipeFragment$6$1(this);
         this.fragment.getActivity().findViewById(R.id.indeterminateBar).setVisibility(View.VISIBLE);
         // setLike is found by its (Job, Boolean) signature, and the false passed below is boxed to
@@ -198,8 +226,6 @@
      */
     @Override
     public void onRightCardExit(final Object dataObject) {
-        // Same loadingJob reset as a left exit.
-        this.fragment.loadingJob = false;
         final Job job = (Job)dataObject;
         if (!this.fragment.showApplyNow) {
             this.fragment.saveJob(job, false);
